When loading the freight company list fails, the select-company screen leaves the user stuck. An error status gives only a toast, while a dropped connection or an unreadable response gives nothing at all, so a first load that fails ends on a blank list with no hint of what happened. Every failed load should tell the user it failed. If there are no companies to show, the tappable no-data panel should appear so the request can be retried with a tap. Companies already on screen should stay there when a later refresh fails.

The screen has one request and four ways for it to end, and only one of them is finished properly. A response with status 1 fills the adapter and then chooses between the list and the no-data panel. An error status shows a toast and leaves the visibility alone. A response that does not parse is only printed with printStackTrace. A transport failure stops the progress display and the list animations, writes a log line, and says nothing to the user.

That matters most on the first load. Until a response has succeeded, mExpressSendCompanyList is null, so the list has no rows to draw. The panel that invites a tap is revealed only inside the status 1 branch, so after a failure nothing in these callbacks brings it up. A pull-down does send the request again, but on a blank screen with no message a user has little reason to try it, and cannot tell a lost connection from a supplier without any freight companies.

The panel already has what I need, because a tap on it sends the request again. So I don't want a separate error view or a retry dialog. I want the failure endings to reach the same choice between list and panel that the success ending makes. That choice depends only on whether mExpressSendCompanyList has entries, so it can move unchanged into a small method, showListOrNoData, which both sides call. A second method, showLoadFailed, shows the existing failure toast and then calls the first, and the three failure endings each call it. Copying the visibility code into three more places would work too, but the copies could drift apart.

Revealing the panel on every failure would be simpler, but wrong. If a user has companies on screen and a pull-down refresh fails, hiding them would take away a list that can still be picked from. None of the failure endings assigns mExpressSendCompanyList, so it still holds the last good result, and checking it gives the right answer. With entries the list stays and the toast explains that the refresh failed. With null or an empty list the panel shows.

Take a first load where the server answers with status 0. Today the toast appears and the visibility of both views stays as it was, over a list without rows. With the new lines the same toast appears, the list field is null, the list goes to GONE and the panel to VISIBLE. If the connection drops instead, today there is only a log entry, and afterwards the result is the same toast and panel. If two companies are loaded and a refresh then hits a dropped connection, both rows remain visible and the toast is the only difference.

I reuse the toast text from the error status branch for all three cases. It says that fetching the list failed and to try later, which is true of each of them, and the user can do nothing different about a parse error than about a timeout. The log line and the stack trace stay, since they still carry the detail. The panel's own wording is probably about having no data, so the toast is what marks this as a failure. One side effect I accept is that a transport failure arriving after the user has left the screen can now raise a toast, just as an error status already can.

The success path keeps its result. A list with entries hides the panel and shows the list, and an empty one does the reverse, in the same order after setList. A retry from the panel that succeeds therefore brings the list back without special handling. The release screen that launches this one with a fwz_id gets its result as before, because picking a row is not involved.

A test should pin down that each of the three failures on a first load shows the panel and the toast, and that a tap on the panel followed by a good response shows the list. It should also check that a failed refresh over loaded rows leaves them visible. The class comment describes how the panel is used, so it needs a sentence about failed loads.

@@ -3,7 +3,8 @@
  * extra, shows them in a pull-to-refresh list and hands the tapped one back to the caller.
  * onCreate binds the views and prepares the list and adapter, then posts the request; the success
  * callback parses the item array, gives the result to the adapter and swaps between the list and
- * the no-data panel. A pull-down or a tap on the no-data panel sends the request again. Tapping a
+ * the no-data panel. A failed load shows a toast, plus the no-data panel when there are no entries
+ * to show. A pull-down or a tap on the no-data panel sends the request again. Tapping a
  * row returns RESULT_OK with the entry under the ExpressSendCompany extra and finishes.
  */
 package com.brabeno.app.activity.express;
@@ -141,24 +142,15 @@
                                 mExpressSendCompanyList = JSONBuilder.getBuilder().jsonToObjects(jsonArray.toString
                                         (), ExpressSendCompany.class);
                                 mAdapter.setList(mExpressSendCompanyList);
-                                // A null or empty result reveals the tappable no-data panel; any
-                                // entries reveal the list instead.
-                                if (mExpressSendCompanyList == null || mExpressSendCompanyList.size() == 0) {
-                                    listview.setVisibility(View.GONE);
-                                    llNoData.setVisibility(View.VISIBLE);
-                                } else {
-                                    llNoData.setVisibility(View.GONE);
-                                    listview.setVisibility(View.VISIBLE);
-                                }
+                                showListOrNoData();
                             } else {
-                                // On an error status only a toast appears; the adapter and panel
-                                // visibility are left untouched.
-                                showCustomToast("获取货运公司列表失败，请稍后再试");
+                                // The adapter keeps whatever the last good response gave it.
+                                showLoadFailed();
                             }
                         } catch (JSONException e) {
-                            // A response that is not valid JSON is only printed; the displayed
-                            // state does not change.
+                            // A response that is not valid JSON counts as a failed load.
                             e.printStackTrace();
+                            showLoadFailed();
                         }
                     }
 
@@ -166,8 +158,9 @@
                     public void onFailure(HttpException e, String s) {
                         stopProcess();
                         stopRefreshAndLoadmore();
-                        // Transport failures are just logged, with nothing shown to the user.
+                        // The details go to the log; the user gets the general failure message.
                         LogForYJP.i(TAG, "getSendCompany-->onFailure: " + e + "   " + s);
+                        showLoadFailed();
                     }
                 });
     }
@@ -178,6 +171,28 @@
     private void stopRefreshAndLoadmore() {
         listview.stopLoadMore();
         listview.stopRefresh();
+    }
+
+    /**
+     * A null or empty list reveals the tappable no-data panel; any entries reveal the list instead.
+     */
+    private void showListOrNoData() {
+        if (mExpressSendCompanyList == null || mExpressSendCompanyList.size() == 0) {
+            listview.setVisibility(View.GONE);
+            llNoData.setVisibility(View.VISIBLE);
+        } else {
+            llNoData.setVisibility(View.GONE);
+            listview.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shared by every failed load. Entries from an earlier response stay on screen; without any,
+     * the no-data panel offers a tap to retry.
+     */
+    private void showLoadFailed() {
+        showCustomToast("获取货运公司列表失败，请稍后再试");
+        showListOrNoData();
     }
 
     @Override
